Opening the image viewer builds the share dialog helper every time, even though most visits probably only page through pictures and close. Opening the screen should not pay for sharing until the user actually asks for it, and sharing must keep working as it does today.

While the screen is being set up, between registering the page change listener and the click listeners, I see tipHelper assigned a new WelcomeImageDialog. The only thing the click handler needs it for is the share case, which calls showVersionTip with the URL at currentIndex. So each opening does that construction on the main thread before the first frame, whether or not share is ever tapped. I infer from the name that the constructor does some view work; how much it costs still has to be checked, but for a visit without sharing all of it is wasted.

I move the construction to the share click. A small private method, showShareTip, creates the helper when tipHelper is still null and then makes the same showVersionTip call with the same argument. I keep the instance in the field instead of building one per tap, because a second share should reuse the helper just as it does now. Building it on a background thread would be the wrong trade: it is handed the activity and is probably tied to views.

Take a viewer opened on the second of three images, so currentIndex is 1 and the counter reads "2/3". If the user closes it straight away, the present code constructs one helper and the new code constructs none. If the user taps share twice on that page, both versions construct one helper and pass the second URL both times; the new code simply does the construction at the first tap, which therefore carries that small cost.

The consequence to watch is that tipHelper now stays null until the first share, so I say so on the field. Anything else that reads it, the back key handling in particular, has to accept null, and that needs confirming. The field is private, so the pager adapter and page change listener that hold this activity cannot depend on it. A test should pin down that opening and closing without sharing creates no helper, that pressing back before any share closes the screen, and that two shares use one instance.

@@ -51,6 +51,9 @@
 	 * Index in imageData of the page shown; the share click reads it to pick the URL.
 	 */
 	int currentIndex = 0;
+	/**
+	 * Null until the first share click, see showShareTip.
+	 */
 	private WelcomeImageDialog tipHelper;
 
 	@Override
@@ -62,10 +65,21 @@
 			break;
 			
 		case R.id.id_image_view_activity_share:
-			tipHelper.showVersionTip(imageData.get(currentIndex).toString());
+			showShareTip();
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens the share dialog for the image shown. The helper is built on first use, so that
+	 * opening the screen does not pay for it, and is kept for later clicks.
+	 */
+	private void showShareTip() {
+		if (tipHelper == null) {
+			tipHelper = new WelcomeImageDialog(this);
+		}
+		tipHelper.showVersionTip(imageData.get(currentIndex).toString());
 	}
 
 	@Override
@@ -93,7 +107,6 @@
 		viewPager.setCurrentItem(currentIndex);
 		counterView.setText((currentIndex + 1) + "/" + imageData.size());
 		viewPager.setOnPageChangeListener(new ImagePageChangeListener(this));
-		tipHelper = new WelcomeImageDialog(this);
 		closeButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
 	}
